When we build a detached S/MIME signature, the micalg parameter always spells the SHA-2 digests with a hyphen: sha-256, sha-384, sha-512. That is the RFC 5751 spelling. Verifiers written against the older RFC 3851 expect sha256, sha384 and sha512, and a strict one may not recognise the digest we announce. A caller who knows the recipient is such a system has no way to ask for the older names.

Please let callers choose the unhyphenated spelling per generator. Anyone who does not ask for it must keep getting today's hyphenated names, and unrecognised digests must still be announced as unknown.

The micalg value is assembled in appendMicalg, which goes through the signers and adds a name for each digest. For anything that reaches the final else, the name comes from a nested conditional over three OID literals, giving "sha-256", "sha-384" or "sha-512", and "unknown" for the rest. The hyphen is part of each literal, so nothing a caller sets can alter it. That is the whole cause of the gap: the spelling is a fixed choice inside an expression, while the right spelling depends on who reads the message.

Both spellings are legitimate. RFC 3851 lists sha256, sha384 and sha512, and RFC 5751 moved to the hyphenated forms. A tolerant receiver takes either, but a receiver that uses micalg to decide which digest to compute while it streams the first part can trip over a name it has never heard of. The signature itself is fine in that case; only the announcement is unfamiliar. So this is an interoperability option, and the signed bytes have no reason to change.

I make it a boolean on the generator, off by default, with a setter beside the private method that consumes it. Callers already configure the generator between construction and output: SMIMESigner passes in the signed data through setCMSEncapsulatedObject and then calls make, so one more optional setter fits that sequence. A parameter on make would force a second signature for a minor preference, and switching the default would alter messages for every existing recipient. I also prefer a boolean to a free-form name table, because there are only two published spellings here and a table would let a caller announce a digest that was never used.

For the lookup, I move the mapping into a small private method, getSha2Micalg, which picks the digest size from the OID and then joins it to "sha" or "sha-". That keeps the choice of spelling in one place instead of doubling three string literals inside an already dense conditional. The three OIDs become constants next to DIGEST_SHA1 and DIGEST_MD5, which already exist for the other two digests. They are public like their neighbours, so calling code can use them too, though nothing obliges it to.

Take a single signer whose digest OID is 2.16.840.1.101.3.4.2.1. Today the name is "sha-256", and since it is the first signer it is appended with no comma in front. With the option untouched, the new method finds size "256", prefixes "sha-" and returns the same "sha-256". With the option on, the prefix is "sha" and the parameter carries "sha256". For 2.16.840.1.101.3.4.2.3 the pair is "sha-512" and "sha512" in the same way.

An OID outside the three, for example 2.16.840.1.101.3.4.2.4, gives "unknown" today. The method returns that word before any prefix is considered, so it comes out the same with the option on or off. The MD5 name is appended as "md5", which has no hyphen in either convention, so that branch needs nothing. The SHA-1 name is probably written in its short form already, and I leave it alone in both modes; the setter's comment says so, to stop anyone expecting the flag to reach it.

The duplicate check deserves a moment, because it searches the buffer for the name about to be added. The flag is read for every signer whose digest is one of the three SHA-2 OIDs but does not change during a normal single-threaded call, so two SHA-256 signers both yield "sha256" and the second is skipped, as happens now with "sha-256". None of the three short names is contained in another, so the search cannot confuse SHA-256 with SHA-512. The setter does have to be called before make, since the parameter is written at that point, and I state that in its comment.

A test should pin the default first: a SHA-256 signer without the setter still yields sha-256. Then, with the option on, it should check all three SHA-2 digests, two signers sharing one digest to confirm a single entry, and an unrecognised OID that stays unknown. Setting the option and then clearing it should bring the hyphenated name back.

@@ -29,6 +29,9 @@
 
 	public static final String DIGEST_SHA1 = "1.3.14.3.2.26";
 	public static final String DIGEST_MD5 = "1.2.840.113549.2.5";
+	public static final String DIGEST_SHA256 = "2.16.840.1.101.3.4.2.1";
+	public static final String DIGEST_SHA384 = "2.16.840.1.101.3.4.2.2";
+	public static final String DIGEST_SHA512 = "2.16.840.1.101.3.4.2.3";
 
 	public static final String ENCRYPTION_RSA = "1.2.840.113549.1.1.1";
 	public static final String ENCRYPTION_DSA = "1.2.840.10040.4.3";
@@ -36,6 +39,8 @@
 	private MimeBodyPart contentBodyPart;
 	private PKCS7Data encapsulatedData;
 	private PKCS7SignedData cmsEncapsulatedObject;
+	// Si es true, los nombres SHA-2 de micalg se escriben sin guion (RFC 3851).
+	private boolean micalgWithoutHyphen = false;
 
 	/**
 	 * Se inicializa el generador con el MimeBodyPart como contenido.
@@ -127,6 +132,38 @@
 	{
 		return this.contentBodyPart;
 	}//public MimeBodyPart getContent()
+
+	/**
+	 * Indica como se escriben los nombres SHA-2 en el parametro micalg que genera make().
+	 * Por defecto llevan guion (sha-256, RFC 5751). Los nombres de SHA-1 y MD5 no cambian.
+	 * Se debe llamar antes de make().
+	 *
+	 * @param micalgWithoutHyphen true para escribirlos sin guion (sha256, RFC 3851).
+	 */
+	public void setMicalgWithoutHyphen( boolean micalgWithoutHyphen )
+	{
+		this.micalgWithoutHyphen = micalgWithoutHyphen;
+	}//public void setMicalgWithoutHyphen( boolean micalgWithoutHyphen )
+
+	/**
+	 * Devuelve el nombre micalg de un algoritmo de resumen SHA-2.
+	 *
+	 * @param oid OID del algoritmo de resumen.
+	 * @return El nombre del algoritmo, o "unknown" si no se reconoce.
+	 */
+	private String getSha2Micalg( String oid ){
+		String size;
+		if( DIGEST_SHA256.equals( oid ) ){
+			size = "256";
+		} else if( DIGEST_SHA384.equals( oid ) ){
+			size = "384";
+		} else if( DIGEST_SHA512.equals( oid ) ){
+			size = "512";
+		} else {
+			return "unknown";
+		}
+		return ( this.micalgWithoutHyphen ? "sha" : "sha-" ) + size;
+	}//private String getSha2Micalg( String oid )
 
 	private void appendMicalg( StringBuffer sb ){
 		boolean isfFirst = true;
@@ -149,9 +186,7 @@
 					sb.append("md5");
 				}
 			} else {
-				String oid = obj.getDigestAlgID().getAlgorithm();
-				String name = "2.16.840.1.101.3.4.2.1".equals( oid ) ? "sha-256" : "2.16.840.1.101.3.4.2.2".equals( oid ) ? "sha-384"
-						: "2.16.840.1.101.3.4.2.3".equals( oid ) ? "sha-512" : "unknown";
+				String name = getSha2Micalg( obj.getDigestAlgID().getAlgorithm() );
 				if( sb.toString().indexOf( name ) == -1 )
 					sb.append( isfFirst ? "" : "," ).append( name );
 			}
